The two settings rows each spell out the composer's remember step by hand: read the next slot, compare against the empty marker, build a value, store it. It appears four times with small variations, and the select and drawer actions repeat the same change check on animationState. Kinds and string resources are bare numbers. Adding a row or reordering a step can easily break slot order. Rework the rendering so every remembered value follows one path, and give kinds and resources readable names. What each row shows and does, and its slot order, must stay as today.

Both branches of invoke lean on the composer's slot table. The dropdown row remembers three values: the open flag, the toggle action around it, and the select action. The drawer switch row remembers one, its toggle action. Each of those four places is written out in full. It calls composer.nextSlot(), compares the result with the empty local that holds ComposerConstants.EMPTY, builds a new object when the slot is empty, and calls composer.updateSlot with it. Two of the four also call composer.changed(animationState) first and rebuild whenever it reports true. The header comment warns that nextSlot has to be called in the same order on every composition. Hand-written copies of the pattern are exactly where that order can slip.

The weakness is structural rather than a live bug. The four copies behave correctly today, but each is a small state machine that must pair one nextSlot with at most one updateSlot. The two SheetDismissAction copies differ only in the byte they pass, 1 for the select action and 0 for the drawer toggle. A maintainer adding a third remembered value, or moving the changed check below the slot read, has nothing stopping them. Moving that check after nextSlot would shift which group the changed bookkeeping belongs to. Reading the wrong slot does not fail loudly. A ToggleAction would simply be used where a SheetDismissAction is expected, or the other way round, on a later recomposition.

The numbers are the second irritant. The kind check is a bare case 0. The labels come from literals such as 2131690045, 2131690046 and 2131690044 in the ValuePair array, 2131690043 for the dropdown title, 2131689955 for the switch title, and 2131689956 or 2131689957 for the switch summary. The code already tells us what each literal means. The ternary on arcticonsInstalled picks 2131689956 when the pack is installed and 2131689957 when it is not, and each ValuePair ties a literal to an AppIconMode. Naming them costs nothing and makes the rows readable at a glance.

My plan has two small private helpers and a block of named constants. The first helper, rememberSlot, takes the composer, an invalidate flag and a Supplier. It reads the next slot, and if invalidate is true or the slot holds ComposerConstants.EMPTY, it stores and returns a fresh value from the supplier. Otherwise it returns what the slot holds. That is the exact shape of all four copies: the open flag and the ToggleAction pass false for invalidate, and the sheet actions pass the result of the changed check. The second helper, rememberSheetAction, wraps the SheetDismissAction case. It calls composer.changed(animationState) first, then hands that result and a supplier that builds new SheetDismissAction(animationState, sheetState, action) to rememberSlot.

I keep the changed call in a local before the rememberSlot call on purpose. The original order in both branches is changed, then nextSlot, then a possible updateSlot. With the local, the changed call plainly runs before rememberSlot reads the slot, so the sequence of composer calls stays the same. The Supplier only runs when a new value is needed, which matches the old code building the object only inside the if.

I considered other shapes. The most thorough would hoist the shared item.getClass() and shouldExecute/skipToGroupEnd prologue out of the switch and move each row into its own method. That would re-indent nearly every line of both rows, for a gain that is mostly cosmetic, and the duplicated skip check is two lines. Another option is a helper keyed by the byte alone, dropping the Supplier, but the open flag and the ToggleAction are not SheetDismissActions. A generic rememberSlot with a tiny specialisation on top covers all four sites with one code path. The Supplier needs java.util.function.Supplier imported, and that is the only new import.

Lambdas capture mutableStateHolder, which is already final. The sheet action lambda reads the animationState and sheetState fields, which are final too, so each lambda sees the same values the inline code saw. Once the four sites use the helpers, the empty, sheetState and animationState locals at the top of invoke are no longer read, so I drop them. The checked local stays, because both rows still read SettingsUiState from it for homeAppIconMode, useArcticonsDrawerIcons and arcticonsInstalled.

For the kind, I add KIND_HOME_ICON_MODE as a private static final byte with value 0 and use it as the case label. A static final byte is a constant expression, so it is legal in a switch on a byte. I keep the default branch as it is, so every other kind, including the 1 that SettingsScreenContent passes, still renders the drawer icons switch. The constructor signature and the public fields kind, animationState, checked and sheetState do not change. Both existing constructions, new ButtonSwitchContent(settings, state, pendingState, (byte) 1) and the (byte) 0 variant, compile and behave as before.

The resource constants stay private and carry the same integer values, so stringResource receives identical ids. I name them after what the code shows: RES_HOME_ICON_MODE_TITLE, RES_ICON_MODE_TEXT, RES_ICON_MODE_WITH_LABEL, RES_ICON_MODE_ICON_ONLY, RES_DRAWER_ICONS_TITLE, RES_DRAWER_ICONS_SUMMARY_INSTALLED and RES_DRAWER_ICONS_SUMMARY_MISSING. The map built from the ValuePair array is still created on every composition. Remembering it would be a separate caching change, and it would add a slot and alter the slot layout, which is exactly what this work must not do.

Here is an example with kind 0 on its first composition. Before the change, the open slot holds the empty marker, so mutableStateOf(FALSE) is stored. The toggle slot holds the empty marker, so new ToggleAction(holder, 3) is stored. Then changed(animationState) runs, the select slot is empty, and new SheetDismissAction(animationState, sheetState, 1) is stored. Afterwards rememberSlot makes the same three reads and stores in the same order, with the changed call placed just before the third read. On a recomposition with the same animationState, the old code returns the stored state, the stored ToggleAction and, since changed reports false and the slot is not empty, the stored SheetDismissAction. The new code returns the same three objects.

A second example is kind 1 with useArcticonsDrawerIcons true and arcticonsInstalled false. The switch value is true && false, so it shows off. The summary id is the one for arcticonsInstalled false, 2131689957, now written as RES_DRAWER_ICONS_SUMMARY_MISSING. The toggle is new SheetDismissAction(animationState, sheetState, 0) on first composition, and is rebuilt only when changed(animationState) reports a different instance. All of that holds after the change.

The existing comments still describe the code. The one above the open state mentions the empty marker and the stored false state, and that is what rememberSlot does. The one above the select action describes rebuilding on change or on an empty slot, which is rememberSheetAction. I write javadoc on both helpers so the slot contract lives in one place. I also add a short comment in the switch row to say its toggle follows the same rule as the select action.

For tests, I would pin down slot consumption with a fake Composer that records each nextSlot, updateSlot and changed call in order. For kind 0 on first composition, the recorded order around the remember steps should be nextSlot, update, nextSlot, update, changed, nextSlot, update. On a second pass with the same animationState, there should be no updates from these sites, and the returned ToggleAction and SheetDismissAction should be the same identities. A further test should pass a different animationState and check that only the select slot is rewritten. For kind 1, the test should assert changed then nextSlot, and check the summary id for both arcticonsInstalled values.

@@ -10,8 +10,20 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ButtonSwitchContent implements TernaryBlock {
+    /** Kind of the home icon mode dropdown row; every other kind renders the drawer icons switch. */
+    private static final byte KIND_HOME_ICON_MODE = 0;
+
+    private static final int RES_HOME_ICON_MODE_TITLE = 2131690043;
+    private static final int RES_ICON_MODE_TEXT = 2131690045;
+    private static final int RES_ICON_MODE_WITH_LABEL = 2131690046;
+    private static final int RES_ICON_MODE_ICON_ONLY = 2131690044;
+    private static final int RES_DRAWER_ICONS_TITLE = 2131689955;
+    private static final int RES_DRAWER_ICONS_SUMMARY_INSTALLED = 2131689956;
+    private static final int RES_DRAWER_ICONS_SUMMARY_MISSING = 2131689957;
+
     public final byte kind;
     public final ProfileRepository animationState;
     public final MutableStateHolder checked;
@@ -34,13 +46,10 @@
         Composer composer = (Composer) composerObj;
         int changed = (Integer) intObj;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerConstants.EMPTY;
         MutableStateHolder checked = this.checked;
-        MutableStateHolder sheetState = this.sheetState;
-        ProfileRepository animationState = this.animationState;
 
         switch (kind) {
-            case 0: {
+            case KIND_HOME_ICON_MODE: {
                 item.getClass();
                 // When shouldExecute returns false, the row skips to its group end and nothing
                 // below is rebuilt.
@@ -50,32 +59,24 @@
                     // The first composition finds the empty marker and stores a new false state.
                     // Later passes read back the same state object, so the dropdown's open flag
                     // survives recomposition.
-                    Object rememberedOpen = composer.nextSlot();
-                    if (rememberedOpen == empty) {
-                        rememberedOpen = ResultOps.mutableStateOf(Boolean.FALSE);
-                        composer.updateSlot(rememberedOpen);
-                    }
-                    final MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberedOpen;
+                    final MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberSlot(
+                        composer, false, () -> ResultOps.mutableStateOf(Boolean.FALSE));
 
                     // The toggle action is created once around the remembered open state. That
                     // state never changes identity, so no change check is needed.
-                    Object rememberedToggle = composer.nextSlot();
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new ToggleAction(mutableStateHolder, (byte)3);
-                        composer.updateSlot(rememberedToggle);
-                    }
-                    ValueMapper valueMapper = (ValueMapper) rememberedToggle;
+                    ValueMapper valueMapper = (ValueMapper) rememberSlot(
+                        composer, false, () -> new ToggleAction(mutableStateHolder, (byte)3));
                     final ValueMapper updatedToggle = Remember.updatedMapper(valueMapper, composer, 6);
 
                     ValuePair[] values = new ValuePair[3];
-                    values[0] = new ValuePair(AppIconMode.TEXT, 2131690045);
-                    values[1] = new ValuePair(AppIconMode.WITH_LABEL, 2131690046);
-                    values[2] = new ValuePair(AppIconMode.ICON_ONLY, 2131690044);
+                    values[0] = new ValuePair(AppIconMode.TEXT, RES_ICON_MODE_TEXT);
+                    values[1] = new ValuePair(AppIconMode.WITH_LABEL, RES_ICON_MODE_WITH_LABEL);
+                    values[2] = new ValuePair(AppIconMode.ICON_ONLY, RES_ICON_MODE_ICON_ONLY);
                     
                     // Each icon mode maps to a string resource, and this one map both labels the
                     // current value and feeds the option lambda below.
                     final Map map = MapBuilder.mapOf(values);
-                    final String title = ComposeHelpers.stringResource(2131690043, composer);
+                    final String title = ComposeHelpers.stringResource(RES_HOME_ICON_MODE_TITLE, composer);
                     boolean booleanValue = (Boolean) mutableStateHolder.getValue();
                     // The label follows the mode stored in settings, not the open flag. For
                     // example, if homeAppIconMode is ICON_ONLY, the lookup returns ICON_ONLY's
@@ -93,13 +94,7 @@
                     // The select action captures animationState. It is rebuilt when
                     // composer.changed reports a different instance or when the slot is still
                     // empty; otherwise the stored action is reused.
-                    boolean shouldRecompose = composer.changed(animationState);
-                    Object rememberedSelect = composer.nextSlot();
-                    if (shouldRecompose || rememberedSelect == empty) {
-                        rememberedSelect = new SheetDismissAction(animationState, sheetState, (byte)1);
-                        composer.updateSlot(rememberedSelect);
-                    }
-                    ValueMapper valueMapper2 = (ValueMapper) rememberedSelect;
+                    ValueMapper valueMapper2 = rememberSheetAction(composer, (byte)1);
 
                     SwitchControls.dropdownSetting(
                         title,
@@ -129,21 +124,19 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = ComposeHelpers.stringResource(2131689955, composer);
+                    String title = ComposeHelpers.stringResource(RES_DRAWER_ICONS_TITLE, composer);
                     // The switch shows on only when the preference is set and the icon pack is
                     // installed, so a set preference with no pack installed shows off.
                     boolean booleanValue2 = ((SettingsUiState) checked.getValue()).useArcticonsDrawerIcons && ((SettingsUiState) checked.getValue()).arcticonsInstalled;
-                    boolean shouldRecompose2 = composer.changed(animationState);
-                    Object rememberedToggle = composer.nextSlot();
-                    if (shouldRecompose2 || rememberedToggle == empty) {
-                        rememberedToggle = new SheetDismissAction(animationState, sheetState, (byte)0);
-                        composer.updateSlot(rememberedToggle);
-                    }
-                    ValueMapper valueMapper3 = (ValueMapper) rememberedToggle;
+                    // Like the select action, the toggle is rebuilt only when animationState
+                    // changes or its slot is still empty.
+                    ValueMapper valueMapper3 = rememberSheetAction(composer, (byte)0);
 
                     // The installed flag alone picks the summary resource.
                     String summary = ComposeHelpers.stringResource(
-                        ((SettingsUiState) checked.getValue()).arcticonsInstalled ? 2131689956 : 2131689957,
+                        ((SettingsUiState) checked.getValue()).arcticonsInstalled
+                            ? RES_DRAWER_ICONS_SUMMARY_INSTALLED
+                            : RES_DRAWER_ICONS_SUMMARY_MISSING,
                         composer
                     );
                     
@@ -153,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Takes the next composer slot and returns the value stored there. When the slot still
+     * holds the empty marker, or when invalidate is true, a fresh value from factory is stored
+     * in the slot and returned instead. Every remembered value of both rows goes through here,
+     * so each one consumes exactly one slot in a fixed order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalidate, Supplier<Object> factory) {
+        Object remembered = composer.nextSlot();
+        if (invalidate || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateSlot(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a SheetDismissAction over animationState and sheetState. The change check on
+     * animationState runs before the slot is read, and the action is rebuilt when it reports a
+     * different instance.
+     */
+    private ValueMapper rememberSheetAction(Composer composer, byte action) {
+        boolean animationChanged = composer.changed(animationState);
+        return (ValueMapper) rememberSlot(
+            composer,
+            animationChanged,
+            () -> new SheetDismissAction(animationState, sheetState, action)
+        );
+    }
 }
